The backdrop view model writes the start index, the settings timestamp and the last topic to its preferences file, but it gives no way to read them back or to forget them together. Callers have to know the file and key names and read them by hand. The only clearing call removes just the topic, which leaves a stale start index and timestamp behind. The view model should offer a single way to restore what it saved and a single way to wipe all of it. The existing save, clear-topic and reset behaviour must stay exactly as it is.

Today the view model's persistence only writes. saveTopic opens the prefs_state file through getPrefs and puts three values with apply: start_index as an int unboxed from the startIndex holder, settings_last_modified as a long from the settingsLastModified holder, and last_topic as the JSON text of the given ResourceConfig. clearLastTopic removes only last_topic. Nothing in the class reads any of these keys back.

Reading therefore happens elsewhere. The service reads settings_last_modified itself with getLong and a default of 0L, then pushes the result into the holder. It also probably reads and parses last_topic itself, because it logs "Cannot parse last topic." with this class's logger. So the names of the file and keys, and the type each one is written with, are spread across places. A caller that reads start_index with the wrong getter, or misspells a key, fails silently or throws a ClassCastException at runtime.

There is a second gap on the clearing side. PhotoChannelCallback calls clearLastTopic. After that, the start index and timestamp from the last saveTopic stay in the file. Suppose saveTopic ran with startIndex at 3 and then clearLastTopic ran. The file still holds start_index=3 and the old timestamp, but no topic, so a later restore would pick up a position that belongs to a topic that is gone. That may be what that caller wants, so I will not change clearLastTopic. What is missing is a way to forget everything saveTopic wrote when a caller really means a full wipe.

The feature has three parts. First, a restoreSavedState method reads start_index with getInt and settings_last_modified with getLong. It pushes both into their holders through the existing setters and returns the last_topic string for the caller to parse. Second, a clearSavedState method removes all three keys in one editor and one apply. Third, a small pair of readers lets a caller check for or fetch the saved topic text without touching the holders. The public getSavedTopicJson covers fetching and hasSavedTopic covers checking.

To keep reads and writes from drifting apart, I am pulling the file name and the three keys into private constants. getPrefs, clearLastTopic, saveTopic and the new methods will all use them. The constants hold exactly the literals used today, "prefs_state", "start_index", "settings_last_modified" and "last_topic", so the stored format does not move. Data written by the current build restores under the new one. The constants stay private, so no other class starts depending on them.

I considered having restoreSavedState parse the topic and set the lastTopic holder directly. I am not doing that. The only conversion visible in this class is ModuleRegistrar.toJson, which goes one way. The parse path, with its own logging, already lives with the caller, and I do not want to invent a reverse call here. Returning the raw JSON and letting the caller parse it keeps the error handling where it already is. The restore method also does not pretend to validate the text. If the stored string cannot be parsed, the caller's parser reports it the way it does today.

I also considered letting resetState clear the saved state. That would be wrong. The service calls resetState and then reads the preferences, so wiping the file inside resetState would throw away the very data it restores next. resetState stays as it is, and clearSavedState is a separate, explicit call. The new method's comment says the holders keep their values, so a caller wanting both a memory reset and a disk wipe calls both methods.

The defaults matter on restore. When nothing has been saved yet, getInt returns 0 and getLong returns 0L. Those match the constructor seeds for startIndex and settingsLastModified. Restoring from an empty file therefore leaves the holders where a fresh view model would have them, and the method returns null for the topic. With a file written by saveTopic with startIndex 3 and a timestamp of 1700000000000, restore sets startIndex to 3 and settingsLastModified to 1700000000000 and returns the stored JSON text.

Compare the same file today and after the change. Today a caller wanting the start index must call getPrefs().getInt("start_index", 0) itself. Calling clearLastTopic leaves start_index=3 behind. After the change, restoreSavedState yields 3 in the holder. clearSavedState followed by restoreSavedState gives 0, 0L and null, the same as a first run. clearLastTopic alone still leaves start_index=3, exactly as before.

The setters used on restore are setStartIndex and setSettingsLastModified, which call k on the holders like every other setter here. Observers of those holders get the same kind of update they get from any other set, and the restore adds no new notification path.

The type on each key matters because SharedPreferences throws on a type mismatch. saveTopic writes start_index with putInt and settings_last_modified with putLong. The restore uses getInt and getLong for the same keys, and the service already reads the timestamp with getLong, so all readers agree. hasSavedTopic uses contains on the topic key. It only answers whether saveTopic has run since the last clear, not whether the text parses.

No existing caller changes behaviour. getPrefs returns the same file. clearLastTopic removes the same key. saveTopic writes the same keys with the same values and still uses apply, so writes stay asynchronous. Even so, a restore that runs right after a save in the same process still sees the new values, since SharedPreferences updates its in-memory map before the disk write. I also update the header comment to describe the two new entry points, so it no longer implies the class only writes.

A test should pin down several things. Restoring from an empty file gives 0, 0L and a null topic. A saveTopic followed by restoreSavedState round-trips the start index and timestamp and returns non-null text. clearSavedState leaves all three keys absent, so hasSavedTopic is false and getSavedTopicJson is null. clearLastTopic still leaves start_index and settings_last_modified in place. Finally, a test should confirm that the key strings did not change, by writing with raw keys and restoring through the new method.

@@ -3,7 +3,9 @@
  * previousTopics and recentTopics with one empty immutable list, startIndex with 0,
  * settingsLastModified with 0 and isLoading with false; the other holders start unset. saveTopic
  * writes the start index, the settings timestamp and the last topic as JSON to the prefs_state
- * SharedPreferences file, and clearLastTopic removes only that topic key.
+ * SharedPreferences file, and clearLastTopic removes only that topic key. restoreSavedState reads
+ * the saved start index and timestamp back into their holders and hands the saved topic JSON to
+ * the caller, and clearSavedState forgets all three saved keys at once.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class BackdropViewModel extends ahb {
     public static final mpc LOGGER = mpc.h("com/google/android/apps/tv/dreamx/backdrop/BackdropViewModel");
+    /** The SharedPreferences file that holds the persisted backdrop state. */
+    private static final String PREFS_NAME = "prefs_state";
+    /** Saved with putInt; read back with getInt. */
+    private static final String KEY_START_INDEX = "start_index";
+    /** Saved with putLong; read back with getLong. */
+    private static final String KEY_SETTINGS_LAST_MODIFIED = "settings_last_modified";
+    /** Saved with putString as the JSON text of the last topic. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     public final aio currentItem;
     public final aio isLoading;
     public final aio lastTopic;
@@ -59,11 +69,17 @@
 
     public final SharedPreferences getPrefs() {
         // Mode 0 is Context.MODE_PRIVATE; the lookup goes through the application context.
-        return this.a.getApplicationContext().getSharedPreferences("prefs_state", 0);
+        return this.a.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public final void clearLastTopic() {
-        this.getPrefs().edit().remove("last_topic").apply();
+        this.getPrefs().edit().remove(KEY_LAST_TOPIC).apply();
+    }
+
+    public final void clearSavedState() {
+        // Forgets everything saveTopic wrote. The holders keep their current values, so call
+        // resetState as well when the in-memory state should go too.
+        this.getPrefs().edit().remove(KEY_START_INDEX).remove(KEY_SETTINGS_LAST_MODIFIED).remove(KEY_LAST_TOPIC).apply();
     }
 
     public final void resetState() {
@@ -81,6 +97,27 @@
         this.setLoading(false);
     }
 
+    /**
+     * Reads back what saveTopic wrote. The start index and settings timestamp go into their
+     * holders, falling back to the constructor values 0 and 0L when nothing was saved. The last
+     * topic is returned as its stored JSON text for the caller to parse, or null when none is saved.
+     */
+    public final String restoreSavedState() {
+        final SharedPreferences prefs = this.getPrefs();
+        this.setStartIndex(prefs.getInt(KEY_START_INDEX, 0));
+        this.setSettingsLastModified(prefs.getLong(KEY_SETTINGS_LAST_MODIFIED, 0L));
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    /** Returns the saved last topic JSON text without touching any holder, or null if none is saved. */
+    public final String getSavedTopicJson() {
+        return this.getPrefs().getString(KEY_LAST_TOPIC, null);
+    }
+
+    public final boolean hasSavedTopic() {
+        return this.getPrefs().contains(KEY_LAST_TOPIC);
+    }
+
     public final void saveTopic(final ResourceConfig resourceConfig) {
         String string;
         try {
@@ -95,7 +132,7 @@
         // The casts unbox the current holder values, which the constructor seeds with 0 and 0L;
         // apply writes to disk asynchronously, so the data may not be on disk when saveTopic
         // returns.
-        this.getPrefs().edit().putInt("start_index", (int)this.startIndex.d()).putLong("settings_last_modified", (long)this.settingsLastModified.d()).putString("last_topic", string).apply();
+        this.getPrefs().edit().putInt(KEY_START_INDEX, (int)this.startIndex.d()).putLong(KEY_SETTINGS_LAST_MODIFIED, (long)this.settingsLastModified.d()).putString(KEY_LAST_TOPIC, string).apply();
     }
 
     public final void setPendingRequest(final BackdropSettings backdropSettings) {
